A form field quietly hides bad settings from the server. An unknown type code turns into a text field, and an unknown validation rule turns into alphanumeric, with no way to tell that anything was substituted. A minimum length above the maximum passes unnoticed, as does a text field with no rule at all. When no language has been set, asking for the field's text crashes instead of giving the English text. I want a field to report in plain words what is wrong with its settings, and its description to include that report.

This class holds a form field's settings as raw strings and translates them on demand. getType maps "NCHC", "CHCK", "DRPD" and "ENTR" to FieldType values, returns null for a missing code, and sends every other code to the default branch, which returns FieldType.TEXTFIELD. getValidationRule does the same with six rule codes and falls back to ValidationRule.ALPHANUMERIC. The fallbacks are deliberate, and the comments say so. The trouble is that they leave no trace. After the fact, a field typed "XYZ" and a field typed "ENTR" cannot be told apart, so a typo or a new server code produces a plain text box and nothing points at the cause.

The numeric settings have the same blind spot. minvalue and maxvalue are plain ints. The input view probably uses maxvalue as the length limit and rejects input shorter than minvalue. If the server sends a minvalue above maxvalue, no input can ever satisfy the field, and nothing in the model says so. A text field with no validationrule is also risky, because getValidationRule gives null and the input view switches on that result. Switching on a null enum throws a NullPointerException far from the settings that caused it.

getLocaleBasedString has a sharper failure. It does switch(AnswerList.getLanguage()) directly. A switch on a null String throws NullPointerException, so if the language has not been set yet, fetching the field text crashes. The comment on that switch says that any language other than "fr" gets the eng text, and a missing language is exactly the case where eng is the sensible answer.

I want to keep every existing result as it is. getType and getValidationRule must go on returning what they return today, including null for missing codes and the fallbacks for unlisted ones. OfferDetailsListener compares getType() to DROPDOWN and switches on it, and the input view switches on getValidationRule(). Changing those results, or throwing from them, would break screens that work today with well-formed data, and would make a single unexpected server code fatal. The better course is to leave the mapping alone and add a way to ask what went wrong.

So I am adding two queries, isTypeRecognized and isValidationRuleRecognized. They return true only when the raw code is one the switch lists explicitly. Both a null code and an unlisted code give false. The known codes live in two private static arrays, TYPE_CODES and VALIDATION_CODES, next to the enums, and a small isKnownCode helper walks them. I considered checking recognition by calling getType and comparing against TEXTFIELD, but that cannot separate "ENTR" from an unlisted code, which is the whole point. The arrays repeat the case labels, so a comment on the arrays needs to remind the next person to keep them in step.

On top of those queries sits getConfigurationProblem. It returns null when the field looks sound, and otherwise returns one sentence with each problem joined by "; ". It reports a missing type code. It reports an unrecognized type code, naming the code and the TEXTFIELD it was treated as. It reports an unrecognized validation rule, naming the code and the ALPHANUMERIC it was treated as. It reports a missing rule when getType() is TEXTFIELD, and a minvalue greater than maxvalue, giving both numbers. I limit the missing-rule complaint to text fields because checkboxes and dropdowns probably have no rule, and flagging them would bury the real problems. Returning null for "no problem" matches how the class already signals absence from getType and getValidationRule.

The fallback names in the messages come from FieldType.TEXTFIELD and ValidationRule.ALPHANUMERIC themselves, not from typed-in text. That way the message states exactly what the getter returns. The codes are wrapped in quotes so that a code with stray spaces shows them.

toString already prints the raw type and rule next to their mapped values, so it is the natural place to surface the report. I append " problem: " and the text before the closing " },", and only when getConfigurationProblem returns something. A well-formed field prints the same string as today.

For the language, I read AnswerList.getLanguage() into a local and return getEng() when it is null, before the switch. Every non-null language behaves exactly as before: "fr" gives cfr and anything else gives eng. I am updating the comment above the switch, and the file's header comment, to say that a missing language gives eng and that the field can now describe what it did not recognize.

Two examples. Take a field with type "XYZ", validationrule "ZIP", minvalue 5 and maxvalue 3, and required null. Today getType() gives TEXTFIELD, getValidationRule() gives ALPHANUMERIC, and toString gives "Form field { isRequired : false type: XYZ TEXTFIELD validation: ZIP ALPHANUMERIC max: 3 },". Afterwards the getters return the same values. isTypeRecognized() and isValidationRuleRecognized() are both false. getConfigurationProblem() returns 'type code "XYZ" is not recognized, treated as TEXTFIELD; validation rule "ZIP" is not recognized, treated as ALPHANUMERIC; minvalue 5 is greater than maxvalue 3'. toString carries that text after " problem: " and before " },". For the second example, with AnswerList.getLanguage() returning null, getLocaleBasedString now returns the eng value where today it throws NullPointerException.

There are edge cases. A type of "ENTR" with a null rule gives "validation rule is missing for a text field". A null type gives "type code is missing", and no missing-rule complaint, because getType() is null rather than TEXTFIELD. An unlisted type with a null rule gives both an unrecognized-type problem and a missing-rule problem, which is right, since the field will be drawn as a text field. Equal minvalue and maxvalue, including the default 0 and 0, raise nothing, because the check is strictly greater-than. Matching stays case-sensitive, as the switches are, so "nchc" is reported as unrecognized, just as getType treats it as a text field.

Tests should pin down several things. Each listed code counts as recognized and an unlisted one does not. null comes back from getConfigurationProblem for a clean field. Problems are joined with "; " in the order type, rule, then bounds. toString stays byte-for-byte the same for a clean field. getLocaleBasedString returns eng for a null language and still returns cfr for "fr". Nothing else about the class changes. compareTo, isRequired, the enum constants and the public fields stay as they are, and the new static arrays are not part of the serialized state.

@@ -1,8 +1,9 @@
 /*
  * Holds one form field's settings as raw string codes and turns those codes into the FieldType and
- * ValidationRule enums, falling back to a default when a code is not recognized. The field's text
- * comes from the cfr or eng value, chosen by the language that AnswerList reports. Fields sort by
- * ascending sortorder.
+ * ValidationRule enums, falling back to a default when a code is not recognized, and can describe
+ * in words which codes it did not recognize. The field's text comes from the cfr or eng value,
+ * chosen by the language that AnswerList reports, with eng used when no language is set. Fields
+ * sort by ascending sortorder.
  */
 package ca.dalnevan.mybenefits.models;
 
@@ -19,6 +20,10 @@
 	public enum FieldType{
 		CHECKBOX, NEWSLETTER_CHECKBOX, TEXTFIELD, DROPDOWN;
 	}
+	
+	// Must list the same codes as the cases in getType and getValidationRule.
+	private static final String[] TYPE_CODES = {"NCHC", "CHCK", "DRPD", "ENTR"};
+	private static final String[] VALIDATION_CODES = {"MDN", "ALNM", "ALPH", "NUM", "EML", "YN"};
 	
 	public String type;
 	public Translation label;
@@ -41,8 +46,13 @@
 	
 	public String getLocaleBasedString(){
 
-		// Only "fr" selects the cfr text; any other language code gets the eng text.
-		switch(AnswerList.getLanguage()){
+		// Only "fr" selects the cfr text; any other language code, including a missing one, gets
+		// the eng text.
+		String language = AnswerList.getLanguage();
+		if(language == null){
+			return getEng();
+		}
+		switch(language){
 		case "fr":
 			return getCfr();
 
@@ -72,6 +82,14 @@
 		default:
 			return FieldType.TEXTFIELD;
 		}
+	}
+	
+	/*
+	 * Tells whether the type code is one that getType maps explicitly. A missing code and an
+	 * unlisted code both give false, even though getType treats the unlisted one as a TEXTFIELD.
+	 */
+	public boolean isTypeRecognized() {
+		return isKnownCode(type, TYPE_CODES);
 	}
 	
 	public ValidationRule getValidationRule(){		
@@ -96,10 +114,61 @@
 			return ValidationRule.ALPHANUMERIC;
 		}
 	}
+	
+	/*
+	 * Tells whether the validation rule is one that getValidationRule maps explicitly. A missing
+	 * rule and an unlisted rule both give false.
+	 */
+	public boolean isValidationRuleRecognized() {
+		return isKnownCode(validationrule, VALIDATION_CODES);
+	}
 
 	public boolean isRequired() {
 		// Only an exact "Y" counts as required; "y", "Yes" and null all give false.
 		return required != null && "Y".equals(required)? true : false;
+	}
+	
+	/*
+	 * Describes what is wrong with this field's settings, or gives null when nothing is. Codes that
+	 * fall back to a default are named together with the value they are treated as.
+	 */
+	public String getConfigurationProblem() {
+		StringBuilder sb = new StringBuilder();
+		if(type == null){
+			appendProblem(sb, "type code is missing");
+		} else if(!isTypeRecognized()){
+			appendProblem(sb, "type code \"" + type + "\" is not recognized, treated as " + FieldType.TEXTFIELD);
+		}
+		if(validationrule == null){
+			if(getType() == FieldType.TEXTFIELD){
+				appendProblem(sb, "validation rule is missing for a text field");
+			}
+		} else if(!isValidationRuleRecognized()){
+			appendProblem(sb, "validation rule \"" + validationrule + "\" is not recognized, treated as " + ValidationRule.ALPHANUMERIC);
+		}
+		if(minvalue > maxvalue){
+			appendProblem(sb, "minvalue " + minvalue + " is greater than maxvalue " + maxvalue);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	private static void appendProblem(StringBuilder sb, String problem) {
+		if(sb.length() > 0){
+			sb.append("; ");
+		}
+		sb.append(problem);
+	}
+	
+	private static boolean isKnownCode(String code, String[] knownCodes) {
+		if(code == null){
+			return false;
+		}
+		for(String knownCode : knownCodes){
+			if(knownCode.equals(code)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -109,7 +178,12 @@
 		sb.append("isRequired : ").append(isRequired());
 		sb.append(" type: ").append(type).append(" ").append(getType());
 		sb.append(" validation: ").append(validationrule).append(" ").append(getValidationRule());
-		sb.append(" max: ").append(maxvalue).append(" },");
+		sb.append(" max: ").append(maxvalue);
+		String problem = getConfigurationProblem();
+		if(problem != null){
+			sb.append(" problem: ").append(problem);
+		}
+		sb.append(" },");
 		
 		return sb.toString();
 	}
